The lobby countdown check in the from-start lobby test is fragile at its edges. It compares the minute countdowns shown before and after as sets of text. Two rows one minute apart ("5 mins" becoming "4 mins" while another shows "4 mins") make it wait for a second tick, which may fall beyond its timeout. A countdown that rises, or every countdown vanishing, still passes it. A translated unit with regex characters breaks the reading entirely. Each row should be followed in screen order and required to count down by a sane step. Only a one-minute row may drop out.

The test reads the lobby's minute countdowns with minuteCountdowns. That helper takes every text on the screen in front and keeps those that match a regular expression. The expression is built from "\\d+\n" followed directly by the translated unit string lobby_mtt_cell_mins_text. The caller stores the first non-empty list as countdowns. It then waits up to 70000 milliseconds for Collections.disjoint(countdowns, minuteCountdowns()), meaning that no text seen before is still on screen.

That condition treats the rows as a bag of strings, and this goes wrong in several ways. First, consider two tournaments whose starts lie one minute apart, say "4\nmins" and "5\nmins". After the next tick the screen shows "3\nmins" and "4\nmins". The set of new texts still holds "4\nmins", so disjoint is false, although both rows did move on. The check then has to wait for the following tick. Depending on where in the minute the wait began, that tick can come after the 70 second timeout, so the test fails for rows that are behaving correctly.

Second, the condition passes in cases where it should not. If the countdowns vanish, for example because the list is rebound to nothing or the rows switch to another format, the new list is empty and disjoint is trivially true. If a countdown jumps up instead of down, say "4" becoming "6", the sets are also disjoint and the check passes. The comment above the wait promises that every countdown moves on, but the condition cannot tell moving on from any other change.

Third, the unit string is concatenated into the regex raw. A translation such as "min." would let the dot match any character. Something like "min(s)" would become a group and never match the literal text, so the first wait for a non-empty list would simply time out. The unit is a resource string, not a pattern, and should be matched as plain text.

I want to keep the check's intent: back in the lobby, after the rows were bound to new data, the countdowns really tick. I want it to hold row by row. So minuteCountdowns becomes a reader of numbers. It compiles "(\\d+)\n" followed by Pattern.quote of the unit and walks AppHarness.screenTexts() in order. For each full match it parses the captured digits into an Integer. The result is the list of minutes in screen order. That needs java.util.regex.Pattern and Matcher as new imports. The list type changes from strings to integers, but the helper is private and used only in this method, so nothing outside depends on it.

The comparison moves into a small private helper, countedDown(before, after). Comparing by position rather than by value is what separates two rows a minute apart. For each row still showing minutes, the step before minus after must be at least one and at most two. It must be at least one because the row must have moved. Two is allowed because the wait can stretch to 70 seconds, so a row can tick twice before another row finally ticks once. Anything else fails, including a rise or a standstill.

The awkward case is a row that counts below a minute. Its text probably leaves the minutes format for something shorter, so it drops out of the list. Positions then shift. The lobby is probably ordered by start time, in which case the soonest rows sit at the front. So I align the new list with the tail of the old one. The rows that disappeared are the first gone entries, where gone is before.size() - after.size(). I accept their disappearance only if each of them showed 1 minute. A row at 5 minutes that disappears is not counting down. An after list longer than before is refused, as is an empty after list, since an empty screen moves nothing on.

I considered keeping strings and checking per position for inequality. That would still accept a countdown going up and would say nothing about which rows may leave. I also considered matching rows by tournament through the lobby entries instead of the screen. But the point of this step is what the rebound rows display, so reading the screen is right. The lobby entries could stay correct while the cells stop refreshing.

The first wait needs sharpening too. It currently waits for any minute countdown at all. If the only ones on screen showed 1 minute, every row might legitimately leave the minutes format, and the now non-empty requirement on after could never be met. So the first wait asks for a countdown above one minute. That row will still be in minutes a minute later, and that guarantees something to compare. This asks more of the screen than before, never less, so no existing check is loosened.

Take before [4, 5] and, after one tick, screen texts "3\nmins" and "4\nmins". Under the present lines disjoint(["4\nmins","5\nmins"], ["3\nmins","4\nmins"]) is false because of the shared "4\nmins", and the wait continues. Under the new lines countedDown([4, 5], [3, 4]) has gone equal to 0 and steps of 1 and 1, so it returns true at once. Now take before [1, 5] and after [4], where the first row went to seconds. The present check sees disjoint sets and passes. The new check has gone equal to 1, the dropped entry was 1 and the remaining step is 1, so it passes as well, now for the right reason. With before [2, 5] and after [4], the present check still passes while the new one refuses, because a two-minute row cannot leave the minutes format within the window.

Since countedDown is plain logic, I pin its edge cases directly with assertions just before the live use. Rows a minute apart that both tick pass. A row that stood still behind one that ticked fails. A one-minute row leaving passes, and a two-minute row leaving fails. An empty after list fails, and a rising countdown fails. These run instantly, and they document what the 70 second wait accepts better than the comment alone. If someone later relaxes the helper, they fail without needing the timing of a real lobby.

Nothing else in the method depends on the countdown list, and Collections stays imported because Collections.max still picks the high card at the late-registration table. The class comment says the rebound rows "count down on". I extend it to say that they do so row by row, so it matches the stronger check. The comment at the wait is rewritten to state the new rule: each countdown drops by a minute or two in its place, and only one-minute rows may leave. The timeouts, 30000 for the first wait and 70000 for the second, stay as they are.

@@ -54,6 +54,8 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import messages.BlockSeat;
 import messages.RequestLeaveTable;
@@ -80,7 +82,7 @@
  * and cash at the rate, and unregistering before its start gives the ticket back and opens no
  * table; registered with the ticket, the row shows it no more; a tournament's note from the
  * server shows at registration and unregistration, and the lobby's rows, bound again, count
- * down on; the bounty tournaments' details show the
+ * down on, row by row; the bounty tournaments' details show the
  * buy-in with its bounty part and their bounty rows; a table in
  * dollars shows the balance in dollars; the Jackpot Sit &amp; Go card shows its prize, "Play now"
  * pays and opens the table; a running tournament in late registration is listed and its details
@@ -137,11 +139,38 @@
         return best;
     }
 
-    /** The countdowns in minutes (number, line break, unit) shown on the screen in front. */
-    private static List<String> minuteCountdowns() {
-        List<String> texts = AppHarness.screenTexts();
-        texts.removeIf(t -> !t.matches("\\d+\n" + ResourcesManager.getString(RR_basepokerapp.string.lobby_mtt_cell_mins_text)));
-        return texts;
+    /**
+     * The countdowns in minutes (number, line break, unit) shown on the screen in front, as their
+     * numbers in screen order. The unit is matched as plain text, whatever characters it holds.
+     */
+    private static List<Integer> minuteCountdowns() {
+        Pattern countdown = Pattern.compile("(\\d+)\n"
+                + Pattern.quote(ResourcesManager.getString(RR_basepokerapp.string.lobby_mtt_cell_mins_text)));
+        List<Integer> minutes = new ArrayList<>();
+        for (String t : AppHarness.screenTexts()) {
+            Matcher m = countdown.matcher(t);
+            if (m.matches()) minutes.add(Integer.parseInt(m.group(1)));
+        }
+        return minutes;
+    }
+
+    /**
+     * Whether every countdown of before has moved on in after, both in screen order: each row still
+     * in minutes is lower by one or two, and only rows at one minute, at the front, may have left
+     * the minutes for a shorter format. Rows a minute apart, or one standing still behind one that
+     * moved, are told apart by their place; an empty after moves nothing on.
+     */
+    private static boolean countedDown(List<Integer> before, List<Integer> after) {
+        if (after.isEmpty() || after.size() > before.size()) return false;
+        int gone = before.size() - after.size();
+        for (int i = 0; i < gone; i++) {
+            if (before.get(i) != 1) return false;
+        }
+        for (int i = 0; i < after.size(); i++) {
+            int step = before.get(gone + i) - after.get(i);
+            if (step < 1 || step > 2) return false;
+        }
+        return true;
     }
 
     @ClassRule
@@ -305,11 +334,20 @@
         clickDialogButton(R.id.dialog_ok_button);
         turboDetails.finish();
         AppHarness.runUntilTop(LobbyMtctActivityState.class, 30000);
+        // The comparison itself: rows a minute apart both tick, a row standing still, a row leaving
+        // the minutes above one minute, an empty screen and a rising countdown do not count.
+        assertTrue(countedDown(List.of(4, 5), List.of(3, 4)));
+        assertFalse(countedDown(List.of(4, 5), List.of(4, 4)));
+        assertTrue(countedDown(List.of(1, 5), List.of(4)));
+        assertFalse(countedDown(List.of(2, 5), List.of(4)));
+        assertFalse(countedDown(List.of(1), List.of()));
+        assertFalse(countedDown(List.of(4), List.of(5)));
         // Back in the lobby, whose rows were bound again to its new data, every countdown in
-        // minutes moves on within a minute.
-        AppHarness.runUntil(() -> !minuteCountdowns().isEmpty(), 30000);
-        List<String> countdowns = minuteCountdowns();
-        AppHarness.runUntil(() -> Collections.disjoint(countdowns, minuteCountdowns()), 70000);
+        // minutes moves on within a minute, in its own place: lower by a minute or two, and only
+        // one at a minute may leave the minutes. One above a minute is awaited, so some row stays.
+        AppHarness.runUntil(() -> minuteCountdowns().stream().anyMatch(m -> m > 1), 30000);
+        List<Integer> countdowns = minuteCountdowns();
+        AppHarness.runUntil(() -> countedDown(countdowns, minuteCountdowns()), 70000);
 
         // The bounty tournaments' details page shows the buy-in with its bounty part and the
         // bounty rows (progressive: starting bounty, cash share on elimination).
